When guest teams are filtered for a person, a team stays in the list as soon as one of its pools has a first statistic above zero, so a single guest appearance counts as much as a whole season. Callers should be able to ask for a minimum total across all pools of a team. Existing calls, including those from Java, must keep compiling and return the same teams in the same order.

The person variant of `filterGuestTeamsWithNoStatistics` looks at each pool in `poolList`, takes the first statistic of the person with `personId`, and keeps the pool if that value is above 0.0. A guest team then survives if at least one pool is left. The values themselves are discarded after the comparison, so the caller can only learn that there was something, never how much. A list meant for teams where the person plays regularly therefore cannot be produced with this function.

I want an optional `minimumTotal` on this variant. The total has to run over the pools of the team, because a person's statistics for one team can be spread over several of them. Raising the 0.0 limit inside the pool check would be shorter, but it would judge each pool alone and drop a team with several modest pools. The user variant checks a single pool per element, so it has nothing to add up, and I leave it as it is.

To have something to sum, the pool loop should yield numbers instead of pools. `mapNotNull` fits: a pool where the person has no statistic yields null and disappears, just as it fails the `isNotEmpty` check today. Filtering those numbers with `> 0.0` keeps the present rule, and the total is the sum of what remains. The default for `minimumTotal` is null rather than 0.0, so that it plainly means no extra condition. The extension can be called from Java as well, so it needs `@JvmOverloads`; otherwise the signature that takes only the list and the id would no longer exist there.

Take a guest team with two pools where the person's first statistics are 1 and 2. Today both pools pass and the team is kept, and the same happens without `minimumTotal` afterwards. With a `minimumTotal` of 3.0 the sum is 3.0 and the team is kept, because the comparison is inclusive. With 4.0 it is dropped. A guest team with the single value 0 is dropped today and stays dropped whatever minimum is passed, even 0.0, because the check for at least one positive pool still comes first.

Tests should pin down that calls with only `personId` give the same result as before, including an empty `poolList` and a team that is not a `GuestTeams`. They should also cover a total that is only reached across two pools, a total exactly equal to the minimum, and a pool without an entry for the person next to one that has it. The ordering by `sortOrder` follows the filter and is not affected by the minimum, so one case with two kept teams is enough for it. The comment that describes the person variant has to mention the optional total too, since it now says that any qualifying pool is sufficient.

@@ -3,7 +3,8 @@
  * the pool statistics is above zero, then sort the kept entries by the guest team's sortOrder. The
  * user variant checks the single pool of each element's team sub-element and takes the person from
  * the child perspective. The person variant takes the person id as a parameter and keeps a team if
- * any of its pools qualifies.
+ * any of its pools qualifies. It can also require a minimum total, which is compared with the sum
+ * of the first statistics over the qualifying pools of the team.
  */
 @file:JvmName("TeamLogicExtensions")
 
@@ -40,21 +41,28 @@
     ) })
 
 
+// Without a minimumTotal, one qualifying pool is enough to keep a guest team.
+@JvmOverloads
 fun List<PersonTeamsFragment.TeamElement>.filterGuestTeamsWithNoStatistics(
-    personId: String
+    personId: String,
+    minimumTotal: Double? = null
 ) =
      this.filter {
          val guestTeam = it.team is PersonCompetitionData.GuestTeams
-         // With an empty poolList no pool qualifies, so the team is dropped even when it is a
-         // guest team.
-         val poolsWithStatistics = it.poolList.filter { p ->
+         // The person's first statistic per pool; pools without a statistic for the person are
+         // left out.
+         val poolValues = it.poolList.mapNotNull { p ->
              val statistics = it.teamMatchEventStatistics
              val poolStatistics =
                  statistics?.getTeamPersonStatisticsForPool(p.x)
              val playerStatistics = poolStatistics?.list?.firstOrNull { s -> s.personId == personId }?.statisticList ?: emptyList()
-             playerStatistics.isNotEmpty() && playerStatistics.first().value.toDouble() > 0.0
+             playerStatistics.firstOrNull()?.let { statistic -> statistic.value.toDouble() }
          }
-         guestTeam && poolsWithStatistics.isNotEmpty()
+         // With an empty poolList no pool qualifies, so the team is dropped even when it is a
+         // guest team.
+         val qualifyingValues = poolValues.filter { value -> value > 0.0 }
+         val reachesMinimum = minimumTotal == null || qualifyingValues.sum() >= minimumTotal
+         guestTeam && qualifyingValues.isNotEmpty() && reachesMinimum
      }.sortedWith(Comparator { o1, o2 -> compareValues(
          (o1.team as? PersonCompetitionData.GuestTeams)?.sortOrder,
          (o2.team as? PersonCompetitionData.GuestTeams)?.sortOrder
